The vault tank fails silently in several places where a player or pack maker would want to know why. If the display string that goes to the client is malformed, it is dropped without a word, and the HUD keeps showing old text. A load with no tank data, or an amount above capacity, passes unnoticed. Fills and drains that move no fluid leave no trace. The tank should report these cases through standard logging. Malformed or suspicious data should appear as warnings. Routine refusals should appear only at a fine level, so normal play stays quiet.

This tile keeps one 16000 mB tank and takes part in two NBT paths. The save path nests the whole tank under "Tank". The sync path sends only a display string of the form "<amount>mB - ^%<unlocalized name>%". On arrival, processNBT_SyncOnly splits that string on '^' and checks that there are exactly two parts. It also checks that the second part is longer than two characters and is wrapped in percent signs. When all of that holds, it localizes the key and caches the result in displaydata. When any of it fails, the code does nothing. displaydata keeps whatever it held before, so the HUD can show a stale amount indefinitely. Nothing anywhere records that a sync was thrown away.

The sending side has the root of that failure. buildNBT_SyncOnly puts getUnlocalizedName() straight between the percent signs. A fluid whose unlocalized name contains '^' always yields more than two parts on the receiver. Take "fluid.a^b" with 500 mB. The sent string is "500mB - ^%fluid.a^b%". It splits into "500mB - ", "%fluid.a" and "b%", three parts, and the receiver ignores it. Today nobody learns why that vault shows the wrong text. With the new lines, the sender warns that the name cannot be carried. The receiver also warns and reports the raw string, the part count of 3 and the value it is keeping. I leave the wire format exactly as it is, because changing what the client expects is outside this task and would break a mixed server/client pair.

For a normal case such as 500 mB of a fluid named "fluid.water", the string is "500mB - ^%fluid.water%". It splits into "500mB - " and "%fluid.water%", passes every check, and displaydata becomes "500mB - " followed by the localized name. The new lines log nothing on this path, so the common case costs nothing beyond holding the name and the raw string in locals and scanning the name for '^'.

On the save side, processNBT_SaveOnly reads func_74775_l("Tank") without checking whether the key exists. A missing key gives an empty compound and an empty tank. Losing stored fluid that way should be visible, so I check func_74764_b("Tank") first and log a warning when the key is absent. buildNBT_SaveOnly always writes the key, so in practice this should only fire for damaged or foreign data. I still need to check whether the base class ever calls processNBT_SaveOnly on a compound that never went through buildNBT_SaveOnly, for example item data on placement. If it does, the warning would be noise there. After reading, I also compare getFluidAmount() with getCapacity(). Nothing in this method clamps the loaded amount, so an overfilled save loads as it is, and a warning is the right outcome instead of silently trimming someone's fluid.

For the logger I use java.util.logging.Logger, named after the class. It comes from the standard library and needs no assumptions about what the mod's core package offers. That package is only used here for Localization and Function.syncTile, and I do not want to guess at a logging helper it may or may not have. The logger is a private static final field, so nothing outside the class can depend on it.

The split between WARNING and FINE matters more than the logger choice. Malformed sync data, an unsendable fluid name, missing save data and an over-capacity load are all faults. They should show up at the default level. A refused fill or an empty drain is ordinary behaviour. Pipes and machines probe tanks constantly, so those go to FINE. I guard every FINE message that builds a string with isLoggable(Level.FINE), so the concatenation is skipped when the level is off.

In fill, the tank result already decides whether syncTile runs, and that stays as it is. After the sync check, I log at FINE when doFill is true, resource is not null and the accepted amount is below resource.amount. That covers both a full refusal and a partial fill. It logs the request, the accepted amount, what the tank now holds and its capacity. Example: the tank holds 16000 mB of water and someone fills 1000 mB of water with doFill true. tank.fill returns 0, so today there is no sync and no trace. With the new lines, a FINE message says 0 mB of "1000mB of water" was accepted into a tank holding "16000mB of water" with capacity 16000mB. A simulated fill with doFill false logs nothing, because simulations are where the probing traffic is.

drain with a FluidStack has two early returns: one for a null resource, one for a fluid that does not match the stored one. I give each a block that logs at FINE only when doDrain is true, then returns null exactly as before. The int overload keeps its sync condition unchanged. It gains an else branch that logs at FINE when a real drain with a positive maxDrain took nothing. I deliberately do not log partial drains. Draining less than asked from a tank that simply has less in it is not surprising.

Several messages need a short description of a stack, so I add a private static helper. It returns "empty" for a null or non-positive stack. For a stack whose fluid is null, it gives the amount plus "an unknown fluid". Otherwise it gives the amount followed by getFluid().getName(), the same registry-name lookup canFill and canDrain already use. Keeping it private avoids adding anything other classes could start to rely on.

The sync-side warning in buildNBT_SyncOnly needs the unlocalized name in a local variable. I take it once and reuse it in the written string. String concatenation of a null reference still gives "null" as before, so the sent value is character for character the same in every case. The braces around that if body are needed only because it now holds two statements. I warn only on '^'. A null name turns into "%null%", which passes the receiver's checks, so it is not a transport failure.

In processNBT_SyncOnly I read the raw string into a local before splitting it, so the warning can quote it. Instead of silently doing nothing when the checks fail, the inner if gets an else branch that warns. The comment that says a malformed string "is ignored" now also says it is logged. In the outer else, where a sync without display data clears displaydata, I add a FINE message only when a non-empty value is being cleared. That helps when a HUD unexpectedly flips to "empty", and stays quiet on the steady empty case. The cached value and every branch outcome stay the same.

Nothing that callers rely on changes. The class is still registered under "multistorage:vault.tank". The public fields, the overridden signatures, the NBT keys and the return values all stay as they were. The only observable difference is log output.

A test should pin down several things. A fluid name containing '^' must produce a warning on build, and on process must produce a warning with displaydata unchanged. A well-formed string must produce no records at all. A compound without "Tank" must load an empty tank and warn. The sent displaydata string must be byte for byte what it was before for a normal fluid and for a null name. It is also worth checking that simulated fills and drains never log. A handler attached to the class logger is enough to capture the records.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import joptsimple.internal.Strings;
 
@@ -29,6 +31,12 @@
 public class TileEntityVaultTank extends TileEntityVaultBase implements IFluidHandler
 {
 	/**
+	 * Diagnostics for this tile. Malformed sync strings and suspicious saved data are reported as
+	 * warnings. Fills and drains that move no fluid are reported at FINE, so they stay silent unless
+	 * that level is enabled. Simulated fills and drains are never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TileEntityVaultTank.class.getName());
+	/**
 	 * Capacity comes from the constructor. Capability callers get this object itself, so their
 	 * fills and drains skip the syncTile calls in fill and drain below.
 	 */
@@ -60,8 +68,19 @@
 	public void processNBT_SaveOnly(NBTTagCompound nbtTag)
 	{
 		super.processNBT_SaveOnly(nbtTag);
+
+		// buildNBT_SaveOnly always writes the key, so its absence means damaged or foreign data.
+		// Reading then yields an empty compound and an empty tank, which is kept, but any fluid that
+		// was stored is lost and that should not go unnoticed.
+		if (!nbtTag.func_74764_b("Tank"))
+			LOGGER.warning("Vault tank save data has no \"Tank\" entry; the tank is loaded empty");
+
 		NBTTagCompound nbtCompound = nbtTag.func_74775_l("Tank");
 		tank.readFromNBT(nbtCompound);
+
+		// Nothing here clamps the loaded amount, so an overfilled save is kept as it is.
+		if (tank.getFluidAmount() > tank.getCapacity())
+			LOGGER.warning("Vault tank loaded " + describe(tank.getFluid()) + ", which exceeds its capacity of " + tank.getCapacity() + "mB");
 	}
 
 	@Override
@@ -72,7 +91,16 @@
 		// Nothing is written for an empty tank or zero amount. The missing key is what makes
 		// processNBT_SyncOnly set displaydata to null and the HUD show "empty".
 		if (this.tank.getFluid() != null && this.tank.getFluid().amount > 0)
-			nbtTag.func_74778_a("displaydata", this.tank.getFluid().amount + "mB - ^%" + this.tank.getFluid().getUnlocalizedName() + "%");
+		{
+			String name = this.tank.getFluid().getUnlocalizedName();
+
+			// The receiver splits on '^', so a name containing one produces more than two parts and
+			// the display is dropped there. The string is still sent unchanged.
+			if (name != null && name.contains("^"))
+				LOGGER.warning("Fluid " + describe(this.tank.getFluid()) + " has unlocalized name \"" + name + "\", which the vault tank display cannot carry");
+
+			nbtTag.func_74778_a("displaydata", this.tank.getFluid().amount + "mB - ^%" + name + "%");
+		}
 	}
 
 	@Override
@@ -85,8 +113,9 @@
 			// For "500mB - ^%k%" the split gives "500mB - " and "%k%". The percent signs are then
 			// stripped, k is localized, and the result is appended to the amount text. If the
 			// string splits into any count of parts other than two, or the second part is not
-			// wrapped in percent signs, it is ignored.
-			String[] parts = nbtTag.func_74779_i("displaydata").split("\\^");
+			// wrapped in percent signs, it is ignored and a warning is logged.
+			String raw = nbtTag.func_74779_i("displaydata");
+			String[] parts = raw.split("\\^");
 
 			// A length above 2 ensures the key between the percent signs is not empty.
 			if (parts.length == 2 && parts[1].length() > 2 && parts[1].startsWith("%") & parts[1].endsWith("%"))
@@ -94,9 +123,17 @@
 				parts[1] = Localization.get(parts[1].substring(1, parts[1].length() - 1));
 				this.displaydata = parts[0] + parts[1];
 			}
+			else
+				LOGGER.warning("Ignoring malformed vault tank display data \"" + raw + "\" (" + parts.length + " part(s)); keeping \"" + this.displaydata + "\"");
 		}
 		else
+		{
+			// Only a change from shown text to empty is worth noting; repeated empty syncs are not.
+			if (!Strings.isNullOrEmpty(this.displaydata) && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Vault tank display cleared; it showed \"" + this.displaydata + "\"");
+
 			this.displaydata = null;
+		}
 	}
 
 	@Override
@@ -126,6 +163,10 @@
 		if (doFill && fill > 0)
 			Function.syncTile(this);
 
+		// A real fill that took less than offered, including nothing at all.
+		if (doFill && resource != null && fill < resource.amount && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Vault tank accepted " + fill + "mB of " + describe(resource) + "; it now holds " + describe(this.tank.getFluid()) + " of " + this.tank.getCapacity() + "mB");
+
 		return fill;
 	}
 
@@ -135,8 +176,18 @@
 		// A null resource, or a fluid different from the stored one (including an empty tank),
 		// drains nothing. Otherwise the amount goes to the int overload, so the sync happens in
 		// one place.
-		if (resource == null) return null;
-		if (!resource.isFluidEqual(this.tank.getFluid())) return null;
+		if (resource == null)
+		{
+			if (doDrain)
+				LOGGER.fine("Vault tank drain requested with no fluid; nothing drained");
+			return null;
+		}
+		if (!resource.isFluidEqual(this.tank.getFluid()))
+		{
+			if (doDrain && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Vault tank cannot drain " + describe(resource) + "; it holds " + describe(this.tank.getFluid()));
+			return null;
+		}
 		return drain(from, resource.amount, doDrain);
 	}
 
@@ -148,6 +199,8 @@
 		// The drain result can be null for an empty tank, and that sends no sync.
 		if (doDrain && drain != null && drain.amount > 0)
 			Function.syncTile(this);
+		else if (doDrain && maxDrain > 0 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Vault tank drained nothing for a request of " + maxDrain + "mB; it holds " + describe(this.tank.getFluid()));
 
 		return drain;
 	}
@@ -187,4 +240,17 @@
 
 		return info;
 	}
+
+	/**
+	 * Short text for log messages: "empty" for a missing or zero stack, otherwise the amount and the
+	 * fluid's registry name.
+	 */
+	private static String describe(FluidStack stack)
+	{
+		if (stack == null || stack.amount <= 0)
+			return "empty";
+		if (stack.getFluid() == null)
+			return stack.amount + "mB of an unknown fluid";
+		return stack.amount + "mB of " + stack.getFluid().getName();
+	}
 }
